A fragment built on this base cannot tell when its injection has finished. The state that records it is private and is set before the component is even requested, and the attach callbacks can run again without injecting. Subclasses therefore have no dependable moment for one-time setup that needs injected state.

Let a subclass hand over work at any time and have it run exactly once, in order, after injection has succeeded, or promptly if that has already happened. It should also be able to withdraw work that has not started and ask whether injection succeeded. Injection must still be attempted only once.

The base injects on the first attach and then stays quiet about it. Both attach callbacks build the context wrapper and call injectOnce, and a private flag, injected, keeps later attaches from injecting again. Nothing in that sequence tells a subclass that the moment has come, so a subclass that wants to do one-time work with injected state has to guess from the callbacks it can override.

Guessing from the callbacks goes wrong in a simple way. Suppose a subclass overrides onAttachContext, calls super, and then registers an observer. On the first attach that is correct. On a later attach to the same activity, the state check in onAttachActivity lets it through, injectOnce does nothing because injected is already true, and the observer is registered a second time. The subclass can keep its own boolean, but then every subclass repeats bookkeeping that this base already does privately.

Exposing injected as it stands would not be an honest answer. It becomes true before generatedComponent is called, and the comment beside it says this is deliberate: a later attach must not inject again even if the call throws. So injected means that injection was started, not that it worked. If the component request throws, injected is true while nothing usable exists. I therefore want a second flag, injectionComplete, which is set after the component request and the cast to InjectedDialogFragment have both gone through. The meaning of injected, and the single attempt it guarantees, stay as they are.

For the notification I considered an empty method that subclasses override. It is smaller, but it offers only one slot per class, it depends on every level calling super, and it does nothing for code that arrives after injection and still has to decide whether to run now or wait. A queue of Runnable objects covers both situations with one call: runWhenInjected puts the action in the queue and then tries to run whatever is waiting. Before injection that attempt returns at once; afterwards it runs the action before the call returns.

I run the queue from the two attach callbacks, right after injectOnce, and not from inside injectOnce. In the callbacks the wrapper has just been ensured, so an action that asks for the activity context should find one, though that probably also relies on the base having its own context set by then. It also means that a callback which finds injection already complete still looks at the queue, which matters when an earlier run was cut short. If one attach callback happens to be invoked from within the other, the second look finds an empty queue and does nothing.

Take a subclass that hands over A and then B in its constructor. Under the present lines there is nowhere to put them. With the new behaviour, injectionComplete is false at that point, so the queue holds A and B and neither runs. The first attach sets injected to true, requests the component, sets injectionComplete to true, and then runs A followed by B. A second attach to the same activity skips injection, finds the queue empty and runs neither again. If C is handed over later, it is queued and taken straight out, so it runs before runWhenInjected returns.

Now take the failing case with the same A and B. The component request throws during the first attach, so the exception leaves the callback before the queue is touched, exactly where it leaves it today. At that point injected is true, injectionComplete is false, and both actions are still waiting. Should the fragment be attached again, injection is not retried and the actions stay put, because the state they need was never set up. Running them anyway would only move the failure somewhere harder to understand.

Actions that hand over further actions need care. If A hands over C while B is still waiting, a naive loop would start a nested run and B would execute in the middle of A. The runningActions flag prevents that: the nested attempt returns immediately, A finishes, and the outer loop goes on with B and then C. Order of hand-over is therefore order of execution in every case. The price is that C has not run when the nested call returns, which the method comment should state plainly.

An action may also throw. Each one is removed from the queue before it runs, so one that throws is not repeated. The exception passes to whoever triggered the run, since swallowing it would hide a programming error, and the finally block clears runningActions so the queue is not blocked for good. The actions behind it remain and run at the next attach callback or the next hand-over, ahead of anything newer.

A queue calls for a way back out. A subclass that hands over work early may learn before the attach that it no longer wants it, and cancelWhenInjected removes it and reports whether there was something to remove. It returns false for an action that has already started or was never handed over. ArrayDeque suits the job because it works as a plain first-in, first-out queue and rejects a null action at hand-over, where the mistake is made, and not later during an attach.

I do not guard the queue with componentLock. That lock is for creating the component manager, and holding it while running arbitrary subclass code would invite trouble. Attach callbacks belong to the main thread, so requiring hand-overs there as well is a reasonable rule, and I put it in the comment. The new methods are protected and final, like injectOnce; it still has to be checked that no subclass already declares a method with one of these names.

Tests should pin down that A and B run once and in order on the first attach and not on a second one, that a late hand-over runs before the call returns, and that an action handed over from within another waits its turn. They should also cover a withdrawn action never running, a throwing action leaving its successors queued, and a failed component request leaving isInjectionComplete false with nothing run.

@@ -3,7 +3,8 @@
  * a lock, and injects on the first attach. Both attach callbacks build the wrapper and then call
  * injectOnce, whose flag keeps later attaches from injecting again. getActivityContext hands out
  * the wrapper rather than the base context, and the layout inflater is cloned onto a wrapped
- * context.
+ * context. Subclasses can hand over work that needs injected state; the attach callbacks run it
+ * after injectOnce, once injection has completed, in the order it was handed over.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class InjectableFragment2 extends SupportFragment implements GeneratedComponentHolder {
    private ContextWrapper contextWrapper;
@@ -19,6 +22,11 @@
    private volatile ContextWrapperFactory generatedComponentHolder;
    private final Object componentLock = new Object();
    private boolean injected = false;
+   // Set only after injection has returned normally, unlike injected, which is set before it starts.
+   private boolean injectionComplete = false;
+   // Actions waiting for injection, in the order they were handed over.
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+   private boolean runningActions = false;
 
    public InjectableFragment2() {
    }
@@ -33,6 +41,27 @@
          this.hasContext = ContextFixes.isGetContextFixDisabled(super.getActivityContext());
       }
 
+   }
+
+   /**
+    * Runs the waiting actions in the order they were handed over. Does nothing until injection has
+    * completed, and leaves the queue to the outer call when a running action hands over another.
+    */
+   private void runPendingActions() {
+      if (!this.injectionComplete || this.runningActions) {
+         return;
+      }
+      this.runningActions = true;
+      try {
+         // Each action leaves the queue before it runs, so one that throws is not run again, while
+         // those behind it stay queued for the next attach callback or hand-over.
+         Runnable action;
+         while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+         }
+      } finally {
+         this.runningActions = false;
+      }
    }
 
    protected ContextWrapperFactory newComponentManager() {
@@ -66,8 +95,36 @@
          this.injected = true;
          this.generatedComponent();
          InjectedDialogFragment fragment = (InjectedDialogFragment)this;
+         // Reached only if nothing above threw; the attach callbacks run the waiting actions next.
+         this.injectionComplete = true;
       }
 
+   }
+
+   /**
+    * Runs the action once, after injection has completed, so that it can rely on injected state.
+    * Before that the action waits for the attach callback that injects. Afterwards it runs before
+    * this method returns, except when called from a running action: then it runs after that action
+    * and any others already waiting. Must be called on the main thread.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      this.pendingActions.add(action);
+      this.runPendingActions();
+   }
+
+   /**
+    * Takes back an action that is still waiting. Returns false if it has already started or was
+    * never handed over.
+    */
+   protected final boolean cancelWhenInjected(Runnable action) {
+      return this.pendingActions.remove(action);
+   }
+
+   /**
+    * Tells whether injection has succeeded; stays false if the only attempt threw.
+    */
+   protected final boolean isInjectionComplete() {
+      return this.injectionComplete;
    }
 
    @Override
@@ -80,6 +137,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
       this.injectOnce();
+      this.runPendingActions();
    }
 
    @Override
@@ -109,5 +167,6 @@
       super.onAttachContext(context);
       this.ensureContextWrapper();
       this.injectOnce();
+      this.runPendingActions();
    }
 }
